Ad images are always decoded at full resolution. The download helper in Tools reads the whole body into memory, then decodes it. It sets up decode options with a sample size, but those options are never used. A large end-card or banner image can therefore produce a bitmap many times bigger than the view that shows it, which wastes memory and risks running out of it.

Callers should be able to ask for an image that is no larger than a target width and height, and get a smaller bitmap when the source is bigger. They should also be able to decode bytes they have already downloaded with the same limit. Existing calls must keep decoding at full size.

Today `downloadImage(String)` asks `HttpTools.getHttpConnectionByOkhttp` for a stream and reads it fully with `inputStreamToByteArray`. It then calls `BitmapFactory.decodeByteArray(iBytes, 0, iBytes.length)`. At the top of the method it builds a `BitmapFactory.Options` and sets `inSampleSize = 1`, but that object is never passed to the decode call. So there is no way to shrink the result. Whatever pixel size the server sends is the bitmap the SDK holds.

For ad creatives this matters. A 4000 by 3000 image at the default four bytes per pixel takes 48,000,000 bytes as a bitmap, even if the view showing it is only about a thousand pixels wide. `downloadImageByte` has the same gap one step later. It hands back raw bytes, and whoever decodes them has to repeat the sampling logic or skip it.

The options object already points at the intended fix: decode with a sample size. I want a second `downloadImage` overload that takes a requested width and height, and a public `decodeImage(byte[], int, int)`. The one-argument `downloadImage` delegates with 0 and 0, and the download overload uses `decodeImage` for its decoding step. Both entry points then share one decoding path. Bytes from `downloadImageByte` can be decoded with exactly the same limit as a direct download, so `downloadImageByte` does not need a size-aware twin of its own.

Decoding happens in two passes over the byte array, which is already fully in memory. The first pass sets `inJustDecodeBounds`, so `BitmapFactory` fills `outWidth` and `outHeight` without allocating pixels. The second pass clears that flag and decodes with the computed `inSampleSize`. Because the bytes are already buffered, reading them twice costs nothing extra on the network and needs no stream reset. Only the header is parsed in the first pass.

For the sample size I follow the usual power-of-two rule in a private `calculateInSampleSize`. It starts at 1. If either dimension exceeds the request, it keeps doubling while half the height divided by the current size is still at least the requested height, and the same holds for width. The decoded image therefore never drops below the requested size on either side, but it can stay somewhat above it. I prefer that to an exact scale, because `inSampleSize` is the one lever that avoids allocating the full bitmap. A precise resize would need the full-size bitmap first, which is the very allocation this change tries to avoid.

First worked example: a 4000 by 3000 image requested at 1000 by 750. The halves are 2000 and 1500. At size 1, both halves are at least the request, so the size doubles to 2. At size 2, 1000 is at least 1000 and 750 is at least 750, so it doubles to 4. At size 4, 500 is below 1000, so the loop stops. The bitmap comes out at 1000 by 750, or 3,000,000 bytes, instead of 48,000,000 with the current code.

Second worked example: a 1200 by 800 image at the same request. The halves are 600 and 400, and 600 is below 1000 at size 1. The size stays 1 and the image decodes at full 1200 by 800, just as it does today.

A request of 0 or less on either side means no limit. `decodeImage` then skips the bounds pass entirely and decodes with `inSampleSize` 1. With that setting the options decode the same way as the plain `decodeByteArray` call does now. Existing callers of `downloadImage(String)` therefore see no difference in the bitmaps they get back.

Several edge cases need handling. If the bounds pass cannot parse the header, `outWidth` and `outHeight` come back as -1. Neither is greater than a positive request, so the sample size stays 1, and the real decode returns null as it would today. `decodeImage` is now public and can be fed bytes from `downloadImageByte`, which returns null when no stream comes back or reading fails. For that reason it returns null at once for null or empty input. An empty array already decodes to null through `BitmapFactory`, so that path is only made explicit.

Error handling in the download path stays as it is. Missing streams and `IOException` are still logged with the same message, and the bitmap stays null. The stream is still closed after reading.

The comments need updating to match. The class header lists image downloads among its jobs, and it should mention that they can be decoded at a reduced size. The comment in `downloadImageByte` should point to `decodeImage` as the way to turn its bytes into a bitmap. The old "Download image" comment on the one-argument method should say that it decodes at full resolution. The new overload's comment should state the guarantee precisely: shrink by powers of two, never below the requested size on either side, and no limit for values of 0 or less. The inline comment about reading the whole body into memory and leaving the bitmap null on failure stays true, since the decode still goes through `BitmapFactory`.

Tests should pin the contract rather than pixel details. `calculateInSampleSize` is private, so it is best exercised through `decodeImage` with a generated bitmap, for example by compressing a 400 by 300 PNG to bytes. A request of 100 by 75 should yield 100 by 75. A request of 0 by 0 should yield the original size. A request of 150 by 150 should yield sample size 2, giving 200 by 150, because at size 2 the halves are 100 and 75, below 150. Null and empty arrays should give null. Under a Robolectric-style shadow, the real decoding may be simulated, so checking the returned dimensions probably needs the native graphics mode. That still has to be checked against how the existing tests are configured.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK, grouped loosely: SHA-1 hashing to uppercase hex,
  * fine-location permission checks and requests, unit conversions, in-memory image downloads
- * through HttpTools, Java serialization of ad objects into app-private files, HTML wrappers for ad
+ * through HttpTools, optionally decoded at a reduced size to save memory, Java serialization of
+ * ad objects into app-private files, HTML wrappers for ad
  * content, digit localisation, and end-card classification. Nothing is shared between calls except
  * the constant file names, which tie the two saveObjToFile overloads to getObjFromFile. An object
  * saved under a name can be read back only by passing that same name. VideoDownloader, for
@@ -135,11 +136,19 @@
     }
 
     /**
-     * Download image
+     * Download image at full resolution
      */
     public static Bitmap downloadImage(String imageHttpAddress) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        return downloadImage(imageHttpAddress, 0, 0);
+    }
+
+    /**
+     * Download image and decode it no larger than needed for reqWidth x reqHeight pixels. The
+     * image is shrunk by a power of two while both sides stay at least the requested size, so the
+     * result may still be larger than requested but never smaller. If either side is 0 or less,
+     * the image is decoded at full resolution.
+     */
+    public static Bitmap downloadImage(String imageHttpAddress, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         // The whole body is read into memory and then decoded. A missing stream or an IOException
         // leaves the bitmap null, and so does a body that BitmapFactory cannot decode.
@@ -148,7 +157,7 @@
             InputStream input = HttpTools.getHttpConnectionByOkhttp(imageHttpAddress);
             if(input != null){
                 byte[] iBytes = inputStreamToByteArray(input);
-                bitmap = BitmapFactory.decodeByteArray(iBytes, 0, iBytes.length);
+                bitmap = decodeImage(iBytes, reqWidth, reqHeight);
                 input.close();
             }else{
                 VastLog.e(TAG, "Media file is null");
@@ -165,7 +174,7 @@
      */
     public static byte[] downloadImageByte(String imageHttpAddress) {
         // Returns the raw downloaded bytes without decoding them, or null when no stream is
-        // returned or reading fails.
+        // returned or reading fails. decodeImage turns them into a bitmap, optionally scaled down.
         byte[] iBytes = null;
         try {
             // Download Image from URL
@@ -184,6 +193,28 @@
     }
 
     /**
+     * Decodes downloaded image bytes, such as those from downloadImageByte, with the same size
+     * limit as downloadImage. A first pass reads only the bounds, then the bitmap is decoded with
+     * the sample size worked out from them. Null or empty bytes, or bytes BitmapFactory cannot
+     * decode, give null.
+     */
+    public static Bitmap decodeImage(byte[] iBytes, int reqWidth, int reqHeight) {
+        if (iBytes == null || iBytes.length == 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Read only the image size, without allocating pixels
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(iBytes, 0, iBytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(iBytes, 0, iBytes.length, options);
+    }
+
+    /**
      * Reads 1024-byte chunks until read returns -1 and appends them to a growing buffer. The
      * stream is not closed here; callers close it. A failure is logged and rethrown, so callers
      * see the original IOException.
@@ -203,6 +234,27 @@
         }
 
         return outStream.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested size. For a 4000 x
+     * 3000 image and a 1000 x 750 request this is 4. A non-positive request, or unknown bounds
+     * (-1 when the header cannot be read), gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     // To save vast model object
